The appointment form keeps sending values that were current only when the screen opened. The CNIC and the coordinates go into the shared request parameters once, during creation. If the user corrects the CNIC afterwards, the parameters still hold the pre-filled number. If a position becomes known later, for example after the location prompt is answered, they still hold the first one. Requests made later from the form should carry the CNIC the field shows and the latest known position. The first district request should go out as it does today, with the same parameter names and text formats.

The activity owns one requestParams map and uses it for its whole life. In onCreate it stores the CNIC, slot type, IMEI, mobile number, longitude and latitude, then passes the map to getNDestrict. For that first request the values are right by definition, because they have just been read. The trouble is what happens to the same map afterwards: nothing in this part of onCreate arranges for the CNIC or the position to be read again.

The map does live on past the district request. LanbeLixFieldListener puts the chosen district into it, and LanbeLixObserver gives the very same instance to the callback behind a confirmation sheet. So a value frozen at creation is not just a detail of the opening call; it probably travels with the appointment itself. That is why I treat this as a fault and not as a harmless snapshot.

Take the CNIC first. The field gets a mask, is filled from AppUtils.getCnic, and its trimmed text is copied into the map. A mask on an input suggests that typing is expected there. Suppose the field opens with 11111-1111111-1 and the user changes the last digit to 2. Under the present lines the screen shows the new number while the map still says 11111-1111111-1. With the new lines the map says 11111-1111111-2 as soon as the change lands.

The position has the same weakness for a different reason. checkLocationPermission runs early in onCreate, but the platform's permission prompt is asynchronous, so onCreate continues without waiting for an answer. On a first visit getCurrentLatLng is therefore read before the user has decided anything. If it gives 0.0 and 0.0 at that point, the map gets the texts "0.0" and "0.0", and these lines leave them there even when a longitude of 74.35 is known a few seconds later.

For the CNIC I want the field itself to drive the parameter. A text listener on etCnic does that with no dependence on which button or list starts the next request. I considered reading the field only when the date is tapped, since a click listener is already attached there, but that covers one route through the form and leaves every other route with the old number.

Inside the listener I read the field again instead of trusting the Editable argument. If the mask works by rewriting the text during its own callback, nested notifications can occur, and the outer one may then arrive with text from before the rewrite. Reading binding.etCnic gives whatever the field holds at that moment, so the last call always leaves the map equal to the screen. The same small method serves the first store in onCreate, which keeps trimming identical in both cases.

I attach the listener after the pre-fill, so the opening value is stored by one explicit call. This also helps when the activity is recreated. If the platform restores an edited CNIC into the field after onCreate, that restoration changes the text and fires the listener, so the map follows the restored number and does not stay on the profile value.

For the position there is no field to listen to, and I know of no callback from the base activity for a new fix that I could rely on here. Two platform hooks fit instead. onResume runs again when the permission prompt closes or the user returns from another screen. That is the natural moment to look once more, but it is not enough alone, because a first fix can easily arrive while the form simply stays in front.

onUserInteraction closes that gap. The activity calls it for a touch or key press before the event reaches the view underneath, so the coordinates are refreshed before a click listener can start a request. With the earlier example, the map moves from "0.0" to "74.35" for longitude at the first touch after the fix is known. The cost is two map writes per interaction, which is negligible beside the alternatives of a timer or a second location subscription in this class.

One limit is worth stating. A confirmation sheet normally has its own window, so a tap inside it does not pass through the activity's onUserInteraction. The tap that opens the sheet from the form does, though, and the sheet's callback holds the same map instance. The submitted position is then the one known when the user asked to submit, at worst as old as the time spent reading the sheet, which is reasonable for an appointment.

I leave the opening district request where it is. Holding it back until the prompt is answered would keep the loader up for as long as the user hesitates, and I would have to decide what a refusal means. I also do not send it a second time when a better position turns up, because a second response could probably reset a list the user is already choosing from. That request keeps its present timing and its present values.

Nothing about the format changes. The keys stay cnic, longitude and latitude, and the coordinates are still doubles joined to an empty string, so 74.35 is still sent as "74.35". Slot type, IMEI and mobile number are still set once in onCreate. requestParams stays public, final and the same object, so code that holds a reference to it sees the fresh values without being touched. I also keep the present assumption that getCurrentLatLng always returns a position, since onCreate already dereferences it unchecked.

Several comments have to move with the behaviour. The class description and the note on requestParams should say that the map is kept current, or the next reader will take it for a snapshot. The remark beside the permission check should explain that the answer may come later. The explanations of the masked read and of the text conversion belong with the two methods that now do that work.

A test should open the screen with a known CNIC, change the field, and check that the map matches the trimmed field text. A second should open with one position, make another one available, and check both coordinates after a resume and, separately, after a touch with no resume in between. It is also worth pinning that the map instance never changes and that a district already stored in it survives these refreshes. How the base activity updates its position still has to be checked, as the refresh can only be as fresh as that value.

@@ -2,12 +2,16 @@
  * Drives an appointment form. On creation it checks location permission and binds the form to a
  * LanbeLixViewModel. It wires nine LiveData streams into LanbeLixObserver instances indexed 0 to
  * 8, fills the gender drop-down and pre-fills the CNIC field. It then sends a district request
- * built from the shared parameter map. The list and selection fields are public and start empty or
- * at their defaults, while hideProgress and showMessage wrap the base loader and toast.
+ * built from the shared parameter map. Later changes of the CNIC field and later positions are
+ * copied into that map, so the requests that follow carry current values. The list and selection
+ * fields are public and start empty or at their defaults, while hideProgress and showMessage wrap
+ * the base loader and toast.
  */
 package pk.valletia.gov.ppcma.view.activity.trafficServicesActivites.lanbeLixAppointment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -39,6 +43,8 @@
     /**
      * One map is created per activity and reused: onCreate fills in the CNIC, slot type, IMEI,
      * mobile number and coordinates, and the same instance is handed to the district request.
+     * The CNIC is stored again whenever its field changes, and the coordinates whenever the
+     * screen resumes or the user interacts with it. This class sets the other three only once.
      */
     public final HashMap<String, Object> requestParams = RequestParams.createParams(true);
     public List<CompanyModel> districtList = new ArrayList<>();
@@ -63,7 +69,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before getCurrentLatLng is read for the request parameters below.
+        // Runs before getCurrentLatLng is read for the request parameters below. The user may
+        // answer the prompt only after onCreate has finished, so the position is read again in
+        // onResume and onUserInteraction.
         checkLocationPermission();
         binding = LicenseFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -93,15 +101,30 @@
 
         StringUtils.applyCnicMask(binding.etCnic);
         binding.etCnic.setText(AppUtils.getCnic());
-        // Reads the value back from the masked field and trims it, so the parameter carries the
-        // text the field holds after masking rather than the raw AppUtils.getCnic value.
-        requestParams.put("cnic", binding.etCnic.getText().toString().trim());
+        // Stores the pre-filled value once; the listener then keeps the parameter in step with
+        // whatever the user types.
+        syncCnicParam();
+        binding.etCnic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The mask may rewrite the text, so the field is read instead of the argument.
+                syncCnicParam();
+            }
+        });
         requestParams.put("slotType", 1);
         requestParams.put("imei", 0);
         requestParams.put("mobileNumber", AppUtils.getMobileNumber());
-        // Concatenating with an empty string turns the double into text, so 74.35 becomes "74.35".
-        requestParams.put("longitude", "" + getCurrentLatLng().longitude);
-        requestParams.put("latitude", "" + getCurrentLatLng().latitude);
+        syncLocationParams();
 
         viewModel.getNDestrict(this.requestParams);
 
@@ -115,6 +138,26 @@
         }
     }
 
+
+    /**
+     * Runs again when the user comes back from the permission prompt or from another screen, by
+     * which time a newer position may be known.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLocationParams();
+    }
+
+    /**
+     * Called for a touch or key press before the view under it reacts, so a request started from
+     * the form carries the position known at that moment.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        syncLocationParams();
+    }
 
     public final void setupDropDown(AutoCompleteTextView editText, ArrayList<CompanyModel> list) {
         // ArrayAdapter shows each CompanyModel through its toString, inside the
@@ -128,6 +171,23 @@
         editText.setOnItemClickListener(new DropDownItemClickListener(3, this, editText));
     }
 
+    /**
+     * Stores the CNIC in the shared map. The value is read from the masked field and trimmed, so
+     * the parameter carries the text the field holds rather than the raw AppUtils.getCnic value.
+     */
+    private void syncCnicParam() {
+        requestParams.put("cnic", binding.etCnic.getText().toString().trim());
+    }
+
+    /**
+     * Stores the latest known position in the shared map, replacing the one put there before.
+     * Concatenating with an empty string turns the double into text, so 74.35 becomes "74.35".
+     */
+    private void syncLocationParams() {
+        requestParams.put("longitude", "" + getCurrentLatLng().longitude);
+        requestParams.put("latitude", "" + getCurrentLatLng().latitude);
+    }
+
     /** Same as hideLoader, under the name the screen's observer uses. */
     public final void hideProgress() {
         hideLoader();
